The analysis dialog's close icon stops working once the dialog has been closed and shown again. Dismissing the dialog, including by back press or tapping outside, throws away the callback. An instance that the order details screen keeps and reopens then has a close icon that does nothing. Only back or an outside tap can close it.

The close icon should work every time the same dialog is shown. A dialog created without a callback should also close from its own close icon rather than stay stuck open. Callers that pass a callback keep deciding when the dialog closes.

The dialog builds its whole view in the constructor. The close icon's click handler is wired there once, and it calls `listener.onSubmit()` only when `listener` is non-null. The icon never dismisses the dialog itself: the caller is expected to react to `onSubmit` and call `dismiss()`. So the dialog's only way of closing from the icon runs through that listener reference.

The `dismiss()` override calls `super.dismiss()` and then sets `listener` to null. The Dialog framework routes every way of closing through `dismiss()`. That covers an explicit call from the caller, the back key (the dialog is cancelable) and a tap outside (`setCanceledOnTouchOutside(true)`). After the first close of any kind, the dialog holds no listener.

That would not matter if every dialog were shown once and thrown away, but that is probably not how it is used. The order details activity holds the dialog in a field, `analysisDialog`. It creates it with an anonymous `AgreementOnlistener`, calls `analysisDialog.dismiss()` and `analysisDialog.setData(descriptionItems)` on it, and so probably shows the same instance again when the user asks for the analysis a second time. Nothing in the dialog re-supplies a listener after construction; there is no setter, and the field is only assigned in the constructor and cleared in `dismiss()`.

Take that reuse path. The activity shows the dialog, and the user taps outside it. `cancel()` leads to `dismiss()`, so `listener` becomes null. Later the activity calls `show()` on the same object and the user taps the close icon. The handler sees `listener == null` and does nothing, so the dialog stays on screen. The inline comment admits this: with a null listener a tap on the close icon has no effect. Under the new behaviour the listener survives the first close, the tap calls `onSubmit()`, and the activity's handler dismisses the dialog as it did the first time.

The clearing in `dismiss()` protects against very little. A tap cannot reach the close icon while the dialog is dismissed, because its window is gone. The header comment's promise that taps after dismissal do nothing is true without any clearing. The only case the clearing affects is a later `show()`, and there it breaks the icon. Memory is no reason to keep it either. The listener is an anonymous class that holds the Activity, and the dialog holds the Activity too, as `context`. The dialog is owned by that Activity's field. Dropping the listener frees nothing that the dialog does not still reference through `context`.

I could re-supply the listener instead, through a setter or an extra argument to `show()`. That would push the burden onto every caller, and the existing caller would need to change just to get back behaviour it already expects. I could also move the clearing to a later point, such as detachment from the window. That still happens on every dismiss and so breaks reuse in exactly the same way. The simplest correct fix is to keep the listener for the dialog's whole life: stop clearing it and drop the `dismiss()` override entirely. Declaring the field `final` then documents and enforces that it is set once in the constructor and never cleared. The lambda in `initView` already reads it after construction, so the `final` field is fine there.

Removing the override does not break callers. `analysisDialog.dismiss()` still compiles and resolves to `Dialog.dismiss()`, which closes the window exactly as `super.dismiss()` did before. The only difference is that the listener is left alone. The empty `onStop()` override stays as it is.

The second part of the same problem is the null-listener case. The constructor accepts whatever it is given, and the click handler already guards against null. A dialog built without a listener therefore has a close icon that never works, even on its first showing. Leaving a visible close control inert is the same failure as the reuse bug, so the icon should always do something. When a listener exists, the icon still only calls `onSubmit()` and leaves closing to the caller, as documented. When none exists, the handler calls `dismiss()` itself. The known caller passes a real listener, so its behaviour is unchanged. Only a caller passing null notices the difference: its icon now closes the dialog instead of doing nothing.

Some edge cases need checking. Calling `dismiss()` on a dialog that is already closing is harmless in the framework, so a quick double tap in the null-listener case is safe. With a listener, a double tap can call `onSubmit()` twice before the window goes away. That is no different from today's first showing, and the caller's `dismiss()` tolerates being called twice. Data set through `setData` before or after a reshow still goes to the same adapter created in `initView`. Nothing about the list changes.

Three comments become false and must be corrected. The file header says that dismiss drops the listener and that the close icon never dismisses; it has to say instead that the listener lives as long as the dialog and that the icon closes the dialog when there is no listener. The inline comment above the click handler says a null listener leaves the dialog open, which is now wrong. The javadoc on `AgreementOnlistener` should say that the callback fires on every tap, including after a reshow, and that the dialog does not close itself while a listener is set.

A test should pin down the reuse cycle. Construct the dialog with a counting listener, show it, cancel it, and show it again. A click on `R.id.iv_close` should then raise `onSubmit` exactly once, and the dialog should still be showing until the listener dismisses it. A second test constructs the dialog with a null listener, shows it, clicks the close icon and asserts that `isShowing()` is false. A third, simple check confirms that an explicit `dismiss()` still closes the dialog, so the existing caller keeps working.

@@ -1,9 +1,11 @@
 /*
  * A centred dialog that lists ExtractionDescriptionDialogBean items in a vertical RecyclerView.
  * The constructor builds the window, the list and its adapter at once, and setData later hands a
- * list to that adapter. The close icon does not dismiss the dialog; it calls the listener's
- * onSubmit, leaving the caller to decide when to close. dismiss drops the listener, so taps after
- * dismissal do nothing. The Context must be an Activity, because initView casts it.
+ * list to that adapter. When a listener is given, the close icon does not dismiss the dialog; it
+ * calls the listener's onSubmit, leaving the caller to decide when to close. Without a listener the
+ * close icon dismisses the dialog itself. The listener is kept for the dialog's whole life, so an
+ * instance that is dismissed or cancelled and then shown again still reacts to the close icon. The
+ * Context must be an Activity, because initView casts it.
  */
 package com.dranevo.taxi.view.dialog;
 
@@ -36,10 +38,11 @@
     private RecyclerView recyclerView;
 
 
-    private AgreementOnlistener listener;
+    private final AgreementOnlistener listener;
 
     /**
-     * Callback raised when the close icon is tapped.
+     * Callback raised every time the close icon is tapped, including after the dialog has been
+     * dismissed and shown again. While a listener is set the dialog does not close itself.
      */
     public interface AgreementOnlistener {
         void onSubmit();
@@ -83,21 +86,16 @@
         recyclerView.setNestedScrollingEnabled(false);
 
 
-        // With a null listener a tap on the close icon has no effect, and the dialog stays open.
+        // A listener decides for itself when to close; without one the close icon closes the
+        // dialog, so it is never left without a working way out.
         closeIcon.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onSubmit();
+            } else {
+                dismiss();
             }
         });
 
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (listener != null) {
-            listener = null;
-        }
     }
 
     @Override
